On the TV control bar, starting a fast forward or rewind commits the viewer to it. Nothing remembers where they were, so after an accidental or overshot seek they have to hunt for the old spot by hand, and Back is not treated as a way out.

Until playback resumes, pressing Back should abandon the seek: return to the position where it began, preview it, leave seek mode, and put focus on play/pause. Playback should continue if it was playing before and stay paused otherwise. That Back press should go no further; any other Back behaves as today.

The control bar keeps a single idea of where the viewer is, mPosition, and the seek itself moves that value. When stepSeek runs it adjusts the speed and picks a button from the sign of the factor, but it never notes the position it started from. Once a few ticks have passed, the starting point is gone from this class, and the only way to return is to seek in the opposite direction and stop by eye.

Back is the natural key for abandoning something, yet the key handling here has no case for it. The comment above the final return says every key is forwarded to super, and Back is no exception, so pressing it mid-seek leaves the moved position in place. What happens to the key afterwards depends on the rest of the screen, probably hiding the controls or leaving the player, and neither of those undoes the seek.

To undo it I need two facts from the moment before the seek: the position, and whether playback was already paused. Both have to be read before updateSeekSpeed is called, because starting a seek from playing probably pauses as part of that call; read afterwards, the paused flag would always look true. So the recording goes at the very top of stepSeek, into mSeekOrigin and mPausedBeforeSeek.

The next question is when a seek counts as new. Testing for a factor of zero is tempting but wrong, because each press moves the factor one step and a change of direction passes through zero. Someone who goes forward and then rewinds would have the origin replaced by the turning point. The class already has a better marker: mSeekingView is null until a seek starts, survives endSeek, and is cleared when playback resumes. Recording only while it is null keeps the first position for the whole stretch, and testing that it is non-null tells me whether there is anything to cancel.

Take a viewer playing at position 600 who fast forwards until mPosition is 1400 and presses Back. Under the present lines the key goes to super and mPosition stays 1400. Under the new ones mSeekOrigin holds 600 and mPausedBeforeSeek is false, so cancelSeek stops the ticks, sets mPosition to 600, calls previewSeekTo(600) and asks updatePlayPauseState for the playing state, which ends seek mode and resumes.

Now take someone paused at 600 who steps forward once, then rewinds twice, so the factor goes 1, 0, -1. The second and third presses find mSeekingView already set and leave 600 alone. Back previews 600 and, since mPausedBeforeSeek is true, only sends endSeeking() without resuming. The same holds for a seek that has already stopped by itself, for instance at the end of the content: it is still pending until playback resumes, so Back can still rescue the viewer from an overshoot.

Order inside cancelSeek matters. endSeek comes first because it resets the factor and removes any pending tick, so nothing can move the position after it is restored. The preview comes before endSeeking(), because the receiver probably applies the last previewed position when seek mode ends; sending them the other way round could commit the abandoned spot. TVVideoControlsView implements these callbacks, and its endSeeking() is worth checking on that point. endSeek deliberately does not send endSeeking(), so the paused path has to do it explicitly, with the usual check that callbacks are set.

Afterwards mSeekingView is cleared, which lets a second Back pass through to super as it does now and makes the next seek record a fresh origin. I also move focus to play/pause, since focus would otherwise rest on a seek button and the next press of the centre key would start another seek. With the factor already at zero by then, that focus move should not be taken for leaving a live seek. I considered always resuming after a cancel, which is shorter, but it would start playback for someone who had paused on purpose.

In the key handling, the cancel case returns true so the release does not travel further. The platform acts on Back at release, so consuming that half is enough to stop the activity from closing; a cancelled release is left to super. TVVideoControlsView has its own dispatchKeyEvent, and it still has to be checked that it does not claim Back before this layout sees it. Two comments become untrue with this change, the one saying only resuming clears mSeekingView and the one saying keys are always forwarded, so I correct both.

A test should pin the callback sequence with a recording ControlCallback: from playing, previewSeekTo with the origin, then endSeeking, then resume; from paused, the same without resume. It should also cover the reversal through zero returning to the first position, the first Back being consumed, and a second Back reaching super with no further callbacks.

@@ -53,10 +53,18 @@
     private boolean mIsExplicitlyChangingFocus = false;
 
     /**
-     * Null until a seek starts. endSeek leaves it set; only resuming in updatePlayPauseState
-     * clears it.
+     * Null until a seek starts. endSeek leaves it set; only resuming in updatePlayPauseState or
+     * backing out in cancelSeek clears it.
      */
     private FXTextView mSeekingView;
+    /**
+     * Position to return to when the seek is cancelled. Only meaningful while mSeekingView is set.
+     */
+    private int mSeekOrigin = 0;
+    /**
+     * Whether playback was already paused when the seek started, so that cancelling can restore it.
+     */
+    private boolean mPausedBeforeSeek = false;
     private SeekRunnable mSeekRunnable;
     private Handler mHandler;
 
@@ -191,6 +199,12 @@
      * factor's sign; at 0 the previous button stays chosen.
      */
     private void stepSeek(boolean isFF) {
+        if (mSeekingView == null) {
+            // Must be read before the speed changes, since starting a seek pauses playback. Passing
+            // through factor 0 keeps mSeekingView, so a change of direction keeps the first origin.
+            mSeekOrigin = mPosition;
+            mPausedBeforeSeek = mPaused;
+        }
         updateSeekSpeed(isFF);
         int factor = mSeekRunnable.getFactor();
         if (factor < 0) {
@@ -216,6 +230,13 @@
             // all the way back up to the top of the base class to do its thing
             if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
                 mCallbacks.stop();
+            }
+
+            // Until playback resumes, back abandons the seek instead of leaving the screen. The
+            // activity acts on back at key-up, so consuming this event is enough to stop it.
+            if (keyCode == KeyEvent.KEYCODE_BACK && mSeekingView != null && !event.isCanceled()) {
+                cancelSeek();
+                return true;
             }
 
             if (isFF || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
@@ -232,7 +253,8 @@
             }
         }
 
-        // Always forwarded to super so children still receive the key.
+        // Everything but a back press that cancelled a seek is forwarded to super, so children
+        // still receive the key.
         return super.dispatchKeyEvent(event);
     }
 
@@ -272,6 +294,29 @@
         }
     }
 
+    /**
+     * Abandons the current seek: goes back to the position where it started and restores the
+     * play/pause state from before it.
+     */
+    private void cancelSeek() {
+        // Stop the ticks first, so none of them moves the position after it is restored
+        endSeek();
+        mPosition = mSeekOrigin;
+        if (mCallbacks != null) {
+            // Preview the origin before seek mode ends, so it is the last position reported
+            mCallbacks.previewSeekTo(mPosition);
+        }
+        if (mPaused && !mPausedBeforeSeek) {
+            // Sends endSeeking() and then resume()
+            updatePlayPauseState(false);
+        } else if (mCallbacks != null) {
+            mCallbacks.endSeeking();
+        }
+        mSeekingView = null;
+        // Otherwise the next press of the center key would start another seek
+        focusPlayPauseButton();
+    }
+
     public void endSeek() {
         // This resets the label, icon and factor and removes any pending tick. It does not send
         // endSeeking().
